The trailer check answers yes as soon as any network is connected, even when that network does not lead to the internet: hotel Wi-Fi still waiting for a sign-in, or a router whose uplink is down. Trailers stream from the web, so offering one there can only end in a failed player. Trailers should be allowed only when Android has confirmed that the active network reaches the internet. Android versions too old to tell should keep today's answer. The general network check must keep answering as it does now, since playback and start-up may work on a purely local network.

Today there is a single notion of being online. `isNetworkAvailable` reads `activeNetworkInfo?.isConnected` and returns that, and `canPlayTrailer` simply forwards to it. `isConnected` says that a link is up and usable for traffic to something; it does not say that anything lies beyond the router. The comment on `canPlayTrailer` states that trailers stream from the web, so the question it needs answered is stricter than the one it asks.

Take a tablet on hotel Wi-Fi where nobody has signed in yet, running Android 10. The link is connected, so `isNetworkAvailable(true)` is true and `canPlayTrailer(true)` is true as well, and the trailer is offered although it cannot load. With the new code the general check still gives true, because the reach is `LOCAL` and not `NONE`, while `canPlayTrailer(true)` gives false, because the network lacks the validated capability. With no network at all both give false, before and after.

The obvious shortcut is to tighten `isNetworkAvailable` itself, and I decide against it. The splash screen asks it before going on, and the empty-list image in the helpers uses it to choose between "no data" and "no internet". A panel may well sit on the local network, and some networks block the probe Android uses for validation. Making those users look offline at start-up would be a far worse fault than a trailer that fails. So the broad question keeps its meaning, and only the trailer question becomes stricter.

Rather than write two unrelated lookups, I describe the state once with three values: nothing connected, connected without confirmed internet, and connected with internet. `networkReach` works that out and each public function compares against the level it needs. I keep `activeNetworkInfo` as the test for being connected, deprecated though it is, because replacing it with capabilities could shift the answer of the general check in corner cases, and the aim is precisely that it does not move. The price is one or two more system queries when the general check runs on a connected device, which I accept for a check made this rarely.

For the stricter level I ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first only says that the network is set up to reach the internet, which a sign-in network also claims; the second says that the system has actually got through. Both `activeNetwork` and the validated capability arrive with Android 6, so below `Build.VERSION_CODES.M` the helper returns true and a connected device counts as having internet. A phone on Android 5.1 behind the same hotel page therefore still gets true from `canPlayTrailer(true)`, as it does now. I prefer that to hiding trailers from every older device.

There are some narrow moments to think about. If the network drops between the connected test and the capability lookup, `activeNetwork` or its capabilities can be null; that yields `LOCAL`, so a trailer is refused and the general check answers from the reading it has already taken. Just after joining Wi-Fi, validation can lag behind the connection briefly, and a trailer check made in that gap says no until it is asked again. That seems acceptable for an optional extra. How a VPN is reported on various Android versions still has to be checked on a device.

Callers need no change. The movie and series screens ask about trailers with `true` and receive the stricter answer, since `isTrailerAllowed` goes through `canPlayTrailer`. Passing `false` to any of these still returns true without touching the connectivity service, because the condition short-circuits before `networkReach` is called.

A test should pin the two questions side by side on a connected but unvalidated network: true for `isNetworkAvailable(true)`, false for `canPlayTrailer(true)` and `isTrailerAllowed(true)`. It should also cover a validated network, where all three are true, no network, where all three are false, and an SDK level below 23, where being connected is enough for a trailer. One more case with `false` as the argument and no network guards the short circuit.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,18 @@
 
 /** What the app asks of the device it runs on, and a few checks that depend on it. */
 object DeviceUtils {
+    /** How far the active network reaches. */
+    private enum class Reach {
+        /** No network is connected. */
+        NONE,
+
+        /** Connected, but Android has not confirmed a way out to the internet. */
+        LOCAL,
+
+        /** Connected, with internet access confirmed, or assumed where Android is too old to tell. */
+        INTERNET
+    }
+
     fun getDeviceId(context: Context): CharSequence? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -39,11 +53,24 @@
         if (external) context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Whether a network is connected; true without asking when the network is not [required]. */
-    fun isNetworkAvailable(required: Boolean): Boolean {
-        if (!required) return true
+    /**
+     * Whether a network is connected, with or without internet behind it;
+     * true without asking when the network is not [required].
+     */
+    fun isNetworkAvailable(required: Boolean): Boolean = !required || networkReach() != Reach.NONE
+
+    private fun networkReach(): Reach {
         val manager = AppActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        if (manager.activeNetworkInfo?.isConnected != true) return Reach.NONE
+        return if (reachesInternet(manager)) Reach.INTERNET else Reach.LOCAL
+    }
+
+    /** Whether Android got through to the internet on the active network; before Android 6 it cannot say. */
+    private fun reachesInternet(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /** Whether the logged-in user's catalogue has been imported into the local database. */
@@ -55,8 +82,11 @@
         ).use { return it.moveToFirst() }
     }
 
-    /** Trailers stream from the web, so they need the network. */
-    fun canPlayTrailer(needsNetwork: Boolean) = isNetworkAvailable(needsNetwork)
+    /**
+     * Trailers stream from the web, so a connected network is not enough: it has to reach the internet.
+     * True without asking when the trailer does not need the network.
+     */
+    fun canPlayTrailer(needsNetwork: Boolean) = !needsNetwork || networkReach() == Reach.INTERNET
 
     fun isTrailerAllowed(needsNetwork: Boolean) = canPlayTrailer(needsNetwork)
 
